Pulling to refresh a section list is misleading today. The refresh indicator stops the moment the request is sent, not when the entries arrive or fail. Nothing keeps overlapping downloads apart, so an older, slower response can replace newer entries. A download for a previous section, or one that finishes after the screen is gone, is still delivered. The controller should report a load as finished only when its request completes or fails, and drop results that have been superseded. Screens need a way to stop delivery when they are destroyed and to ask whether a load is running.

Right now `loadEntries` hands `mapi.getEntries` an anonymous `OnDownloadListener` and then calls `refreshed()` straight away. The comment above the method says as much: refreshed() runs as soon as the request is issued, not when it finishes. `refreshed()` forwards to `views.refreshed()`, and since the controller registers the swipe listener on the same view holder in `onCreate`, that call almost certainly ends the pull-to-refresh state. So the indicator disappears while the network request is still in flight, and the user gets no sign that anything is still happening.

The listener is also blind to everything around it. `isCancelled()` returns false unconditionally, and `onDownloadComplete` always calls `setEntries(edition, entries)`. A second pull before the first response arrives starts a second request, and the responses land in whatever order the network delivers them. If the older one is slower, it reinitialises the adapter with stale entries after the newer ones were already shown. The same thing happens when `setSection` changes the section while a download for the old section is still running: the old section's entries end up under the new section's title. And a response that arrives after the activity is gone still goes through `views`, `adapter.init`, and `activity.newBannerAd`.

The cure that fits this controller is to give every download started by `loadEntries` an identity and to let only the latest one deliver. I keep an `int loadGeneration` counter. Each call to `loadEntries` increments it and captures the value in a final local that the listener closes over. A helper `isStale(generation)` is true when the controller has been destroyed or the captured value no longer matches the counter. `isCancelled()` returns that, so Mapi can probably skip delivering work nobody wants. Both callbacks also check it themselves before touching any state, because I should not rely on Mapi honouring `isCancelled` at every stage.

I prefer a counter to the alternatives the code suggests. Keeping a reference to the last listener and comparing identities would work too, but it means storing the anonymous object and still needs a flag for destruction. Refusing to start a new load while one is running would be simpler, but then a pull after `setSection` could never replace a download for the wrong section. Superseding the older request is the behaviour a refresh gesture implies, and a counter makes superseding one line.

Several events make older downloads stale, so one private `cancelPendingLoad()` bumps the counter. If a load was running, it also clears the `loading` flag and calls `views.refreshed()` so the indicator does not stay on for a request whose result will now be dropped. `setSection` calls it first, because anything in flight was built from the previous section. The public `setEntries` calls it too. Entries handed in from outside should win over a download that started earlier, otherwise a late response could overwrite them. The existing body of `setEntries` becomes a private `showEntries`, which the download callback uses directly after its staleness check. That way the callback does not cancel itself by going through the public method.

The public `setEntries` keeps its signature and, apart from the cancellation, does exactly what it did before. AuthorSectionActivity calls `setSection`, then `refreshed()`, then `setEntries(controller.getEdition(), author.getEntries())`. That screen probably never calls `loadEntries`, so the counter simply moves from 0 to 1 to 2 with `loading` false throughout. `cancelPendingLoad` then does not touch the views, and its own explicit `refreshed()` call still ends the indicator as before.

Finishing a load moves into the callbacks. `onDownloadComplete` shows the entries and then calls a private `finishLoad()`, which clears `loading` and calls `views.refreshed()`. `onDownloadError` keeps its `views.hideProgressBar()` and then calls `finishLoad()` too. A failed refresh therefore still leaves the current list in place and ends the indicator, only now at the moment of failure rather than at issue time. The trailing `refreshed()` in `loadEntries` goes away, and the method's comment has to be rewritten, because it would otherwise describe the old timing.

I set `loading = true` before calling `mapi.getEntries`, not after. If Mapi answers from a cache synchronously inside that call, the completion callback runs before `getEntries` returns. Setting the flag afterwards would leave it stuck at true. Capturing the generation before the call covers the same case.

For destruction I add a public `onDestroy()` that sets a `destroyed` flag, bumps the counter and clears `loading`. It deliberately does not touch the views, since the activity is going away. `loadEntries` returns immediately once `destroyed` is set, so a late refresh callback cannot start new network work. Activities have to start calling `onDestroy()` from their own `onDestroy`, and that still has to be wired up in HttpSectionActivity and SearchEntriesActivity. Until they do, behaviour is no worse than today. The class header comment, which already documents call order, gets a sentence about this.

I also expose `isLoading()`. A screen may want to avoid firing a second request on a pull when one is already running, or to restore the refresh indicator after recreation. Nothing else is exposed: the counter and the helpers stay private.

Two examples make the difference concrete. First, a pull starts load 1, and a second pull starts load 2 before the first returns. Load 2 answers first with entries B, then load 1 answers with entries A. Today the list shows B and then A, and the indicator was already off when load 1 was issued. With the new lines, load 2 shows B and ends the indicator. Load 1 then finds its captured 1 different from the counter's 2, and returns without touching anything, so B stays.

Second, a single refresh fails. Today the indicator ends at issue time and the progress bar hides when the error arrives. With the new lines, `isLoading()` is true until the error. Then the progress bar hides, the indicator ends, and the previous entries remain.

Some edge cases remain. `setSection` still dereferences the section's label and still requires `onCreate` to have run. `cancelPendingLoad` uses `views`, which is set in the same `onCreate`, so the order requirements do not grow. Callbacks probably arrive on the main thread as Volley's do, so plain fields without synchronisation are fine. Tests should pin down four things. Out-of-order completions keep the newest result. `views.refreshed()` is not called by `loadEntries` itself but is called once on completion and once on error. A result arriving after `onDestroy` or after `setSection` is ignored and reports itself cancelled. And `setEntries` during a running load both shows the given entries and leaves `isLoading()` false.

@@ -3,7 +3,8 @@
  * them in a single injected adapter, manages the bookmark menu items and opens entries that are
  * tapped. onCreate must run before any other instance method because it sets the activity, the
  * view holder, the image loader and the edition. setSection must come before loadEntries, since
- * the download request is built from the section.
+ * the download request is built from the section. onDestroy should be called when the activity
+ * goes away, so that downloads still running are dropped instead of delivered to a dead screen.
  */
 package com.ralnedor.android.section2;
 
@@ -56,6 +57,16 @@
     * be set.
     */
    private Menu                menu;
+   /**
+    * Counts the entry downloads started by loadEntries. A download only delivers its result while
+    * its own number is still the current one, so a newer load, a new section, entries set from
+    * outside and onDestroy all make older downloads stale.
+    */
+   private int                 loadGeneration;
+   /** True from the moment loadEntries issues a request until that request completes or fails. */
+   private boolean             loading;
+   /** Set by onDestroy; after that no download is started or delivered any more. */
+   private boolean             destroyed;
 
    @Inject
    public SingleSectionActivityController(Mapi mapi, FavoriteSections favoriteSections,
@@ -168,6 +179,12 @@
    }
 
    public void setEntries(Edition edition, Entries entries) {
+      // Entries handed in directly win over any download that is still running.
+      cancelPendingLoad();
+      showEntries(edition, entries);
+   }
+
+   private void showEntries(Edition edition, Entries entries) {
       this.entries = entries;
       this.views.setEntries(entries);
       // Each delivery reinitialises the same adapter and sets it on the list again, then hides the
@@ -183,6 +200,8 @@
    }
 
    public void setSection(Section section) {
+      // Downloads already running were built from the previous section.
+      cancelPendingLoad();
       this.section = section;
       // The section must be non-null because its label becomes the window title straight away.
       this.activity.setTitle(section.getLabel());
@@ -197,27 +216,74 @@
    }
 
    /**
-    * refreshed() runs as soon as the request is issued, not when it finishes. A failed download only
-    * hides the progress bar and leaves the current list in place.
+    * Starts a download of the section's entries. A newer call supersedes any download still
+    * running, whose result is then dropped. refreshed() runs when the request completes or fails,
+    * not when it is issued. A failed download hides the progress bar and leaves the current list
+    * in place. Does nothing after onDestroy.
     */
    public void loadEntries() {
+      if (destroyed) {
+         return;
+      }
+      // Set before the request goes out, in case Mapi answers synchronously from its cache.
+      final int generation = ++loadGeneration;
+      loading = true;
       mapi.getEntries(section, new OnDownloadListener<Entries>() {
          @Override
          public boolean isCancelled() {
-            return false;
+            return isStale(generation);
          }
 
          @Override
          public void onDownloadComplete(String key, Entries entries) {
-            setEntries(edition, entries);
+            if (isStale(generation)) {
+               return;
+            }
+            showEntries(edition, entries);
+            finishLoad();
          }
 
          @Override
          public void onDownloadError(String key, Throwable exception) {
+            if (isStale(generation)) {
+               return;
+            }
             views.hideProgressBar();
+            finishLoad();
          }
       });
+   }
+
+   public boolean isLoading() {
+      return loading;
+   }
+
+   /**
+    * Drops every download still running and stops starting new ones. Call from the activity's
+    * own onDestroy.
+    */
+   public void onDestroy() {
+      destroyed = true;
+      loadGeneration++;
+      loading = false;
+   }
+
+   private boolean isStale(int generation) {
+      return destroyed || generation != loadGeneration;
+   }
+
+   private void finishLoad() {
+      loading = false;
       refreshed();
+   }
+
+   private void cancelPendingLoad() {
+      loadGeneration++;
+      if (loading) {
+         // The running request will never finish from our point of view, so end the refresh now.
+         loading = false;
+         refreshed();
+      }
    }
 
    public void refreshed() {
